When the club-event sync handler gets a client that has a userId but no memberId, or the download task's loader has not been set yet, it throws a bare exception out of the success callback. The NullPointerException has no message, and neither exception says that the club-event sync failed or why. It also stores the client on the download task before it fails. These cases should end the sync through the outer subscriber's error path, with a message that names the missing piece. Nothing should be stored on the task until the handler knows the download can run.

Today `invoke` first treats a null client, or one without a userId, as zero items synced, and completes `singleSubscriber` with 0. Any other client goes straight to configuration. The handler writes `ixbeDorDownload.elriTec`, then looks up `elriTecRequester` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException`. Next it writes `requester.elriTec` and reads `elriTec.memberId`. If that is null it calls `Intrinsics.throwNpe()`. Both failures throw out of `invoke`. The sync task subscribes the handler as the success callback of the repository lookup, so a throw there escapes into that subscription. Whether it reaches `singleSubscriber` depends on how rx treats an exception raised inside a success action. It probably ends up in the error action, but the outer subscriber then gets a raw exception with no context.

Take a client with a userId and a null memberId. Under the present lines the download task and its loader both hold that client, and then a `NullPointerException` with no message is thrown. Under the new lines `singleSubscriber.onError` gets an `IllegalStateException` with the text "Cannot sync club events: client has a userId but no memberId". Nothing is written to the task or the loader.

Now take a valid client on a download task whose `elriTecRequester` is still null. Today `ixbeDorDownload.elriTec` is already set when the uninitialized-property exception is thrown. After the change the handler reports "Cannot sync club events: download task has no elriTecRequester set" through `onError` and leaves the task untouched.

I report these through `singleSubscriber.onError` and return `Unit.INSTANCE`, rather than throwing a better-worded exception. The handler already owns that subscriber and finishes it itself on the zero path. The download path also hands errors to it through `ErrorAction.passingOn(singleSubscriber)`. Signalling directly means the outcome no longer hangs on rx's handling of throwing callbacks. Because `invoke` then returns normally, the outer error action does not fire as well, so the subscriber gets exactly one terminal signal.

I do not fold a missing memberId into the "0 items synced" path, even though the comment there suggests that shortcut. A client with a userId but no memberId is inconsistent, not absent. Reporting success would hide it, so it becomes an error. I say so in a comment next to the check.

Ordering is the other half of the fix. Both checks now run before any assignment: memberId first, because it needs only the client, then the requester. Only after both pass are `ixbeDorDownload.elriTec` and `requester.elriTec` written. The existing comment about both holding the client before the Single is created stays with those two writes, and it is still true. The `Single.create` call now takes the local `ixbeDorDownload`, which is the instance that was just checked and configured, instead of fetching it from the task a second time. The `Intrinsics.checkExpressionValueIsNotNull` message still names the same expression, so `Intrinsics` stays imported and in use. `SyncProgressSubscriber` still gets `memberId.longValue()` from the same local, which now comes from the earlier check. The class header comment describes only the zero path and the happy path, so it gains a sentence on the two new failure cases.

For callers nothing changes on the normal path or the zero path. The sync task still builds the handler with the task and the subscriber and passes `invoke` as its success action. The visible difference is the failure cases. The outer subscriber now sees an `IllegalStateException` with a specific message instead of a bare `NullPointerException` or an uninitialized-property exception. A test should cover both cases. For a client with a userId and a null memberId, it should assert that `onError` is called once with that message, that `onSuccess` is never called, and that the download task's `elriTec` stays unset. For a null `elriTecRequester`, it should assert the same, and that the task's client is not assigned. It should also check that a client without a userId still yields `onSuccess(0)`.

@@ -1,6 +1,8 @@
 /*
  * Handles the ElriTec found for a club-event sync. With no client, or a client without a userId,
- * it completes the outer subscriber with 0. Otherwise it stores the client on the shared download
+ * it completes the outer subscriber with 0. A client without a memberId, or a download task whose
+ * loader is not set yet, fails the outer subscriber with an IllegalStateException naming what is
+ * missing, before anything is stored. Otherwise it stores the client on the shared download
  * task and on that task's loader, then runs the download and reports through a
  * SyncProgressSubscriber. IxbeDorSyncTask.sync subscribes it as the success callback of the
  * repository lookup, so it runs once for each sync subscription.
@@ -39,25 +41,28 @@
             this.singleSubscriber.onSuccess(Integer.valueOf(0));
             return Unit.INSTANCE;
         }
+        // The progress subscriber needs the member id. A client with a userId but no memberId is
+        // inconsistent rather than empty, so it fails the sync instead of reporting 0.
+        Long memberId = elriTec.memberId;
+        if (memberId == null) {
+            this.singleSubscriber.onError(new IllegalStateException("Cannot sync club events: client has a userId but no memberId"));
+            return Unit.INSTANCE;
+        }
         IxbeDorDownloadTask ixbeDorDownload = this.task.getElriTecDownloadClubEvents();
+        // Checked before anything is stored, so a failed sync leaves the download task untouched.
+        ClubEventsLoader requester = ixbeDorDownload.elriTecRequester;
+        if (requester == null) {
+            this.singleSubscriber.onError(new IllegalStateException("Cannot sync club events: download task has no elriTecRequester set"));
+            return Unit.INSTANCE;
+        }
         // Both the task and its loader must hold the client before the Single is created, since
         // createSubscription reads elriTec for the message and the member id.
         ixbeDorDownload.elriTec = elriTec;
-        ClubEventsLoader requester = ixbeDorDownload.elriTecRequester;
-        if (requester == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("elriTecRequester");
-            throw null;
-        }
         requester.elriTec = elriTec;
-        Long memberId = elriTec.memberId;
-        if (memberId == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         SyncProgressSubscriber subscriber = new SyncProgressSubscriber(this.singleSubscriber, "coach client club event sync finished", memberId.longValue(), SyncDataType.CLUB_EVENT);
         // The download task itself serves as the OnSubscribe, so the download starts only when the
         // next line subscribes.
-        Single single = Single.create(this.task.getElriTecDownloadClubEvents());
+        Single single = Single.create(ixbeDorDownload);
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create(elriTecDownloadClubEvents)");
         // Download errors are passed on to the subscriber, so a failed download still ends the sync.
         single.subscribe(subscriber, ErrorAction.passingOn(singleSubscriber));
